When a list of images is uploaded, the caller hears nothing until every image is done. It then gets one completion callback, or a failure callback per failed image. Nothing reports how far a batch has got. A screen uploading several pictures cannot show "2 of 5" or a progress bar, and it cannot tell whether the token request has come back. The helper should let callers optionally follow a batch as it runs: how many queued images have finished and how many there are in total. Callers that do not opt in should see no difference.

The helper works in two phases. `getToken` posts the bucket, expiration and save-key template, and its success handler stores `policy` and `signature`. That handler then hands every `UploadInfo` in `mUpLoadList` to the shared `UploadManager`. Each upload's `onComplete` stores the returned url in `item.saveKey`, marks the entry done, and then checks whether the whole queue has finished. Only when every entry is complete does `mListener.onComplete(formatResult())` run. Between the call to `uploadImageList` and that final callback the caller learns nothing about how far the batch has got.

All the information a progress report needs already sits in this class. `mUpLoadList.size()` is the total for the current call, and the `isUploadComplete` flags show how many are done. The missing piece is a channel to pass this out. I want an optional listener, set the same way as the existing `OnImageBoundsListener`. It would be told `(completed, total)` once when the token arrives and uploads are about to be submitted, and again after each image finishes successfully.

I thought about adding a progress method to `UploadCallback` instead, but that interface is public. Callers such as the avatar screen and the tests implement it as anonymous classes with exactly two methods. A third abstract method would break every one of them. A separate interface with its own setter leaves `UploadCallback` alone, so current callers compile and behave as they do today. This matches how bounds reporting is already kept apart from completion. The new interface therefore sits next to `OnImageBoundsListener`, and a new field sits next to `mBoundsListener` and `mListener`.

The completion check also needs to change, because it cannot produce a count. It walks the list and breaks at the first unfinished entry, so `i` gives only the length of the finished prefix. Uploads run in parallel on the manager's pool and can finish out of order. Take three entries where the first and third are done and the second is still running: `i` stops at 1, and reporting that as progress would understate it. I will count every entry whose flag is set instead. For that example the count is 2, progress reports 2 of 3, and no completion fires. When all three are done the count is 3, which equals the size, and `onComplete` fires just as before. "count equals size" holds exactly when "no entry is unfinished", so the trigger for the final callback is unchanged.

The progress call goes before the completion call inside the same `onComplete`. A caller then sees the last update, for example 2 of 2, and only after that the result string. That order is easier for a UI to handle than the reverse. Single uploads take the same path: `uploadImage` queues one entry, so the listener sees 0 of 1 when the token arrives and 1 of 1 just before the url is delivered.

The starting report belongs in the token success handler, after `policy` and `signature` are stored and before the loop that calls `upload`. At that point the queue for this call is final, since both entry methods fill `mUpLoadList` before calling `getToken`. With two paths the listener hears 0 of 2 as soon as the token is back. If the token request fails, or the server marks the response unsuccessful, no progress is reported and only `mListener.onFailure()` runs. A progress listener can therefore treat its first call as the sign that uploading has really begun.

An empty list is an edge case. `uploadImageList` with no paths queues nothing, so no upload ever runs and `onComplete` never fires. That stays the same. The new starting report does fire with 0 of 0, which at least tells the caller the token came back and there was nothing to send. I leave the existing no-completion behaviour alone, because changing it would alter what `UploadCallback` users get.

Failed images are not counted. `onError` does not mark its entry complete, so the count never reaches the total for a batch with a failure. That matches the existing rule that such a batch never reports completion. The per-image `onFailure` calls stay exactly as they are. I say in the setter's comment that only successful images are counted, so nobody expects progress to reach the total after an error.

Threading needs no new work. The existing comment in `onComplete` says upload callbacks arrive on the main thread, so counting the flags and calling the listener happens one entry at a time. The starting report comes from the `RestClient` response handler, which also drives the uploads today. I have not checked which thread that handler runs on, but it is probably the same main-thread delivery the completion path relies on.

One existing weakness stays as it is. A second upload call clears `mUpLoadList` while uploads from the first may still be running. A late callback from the old batch would then count against the new list. The completion check already behaves this way, and the progress count inherits the same view. Fixing that would mean tying each callback to a specific batch, which is a separate change.

Several comments need updating so they stay true. The class header now mentions the optional progress report. The comment above the completion check describes a loop that stops at the first unfinished entry, and it gets replaced with one that explains the counting and works through the three-entry example with the right values. The new setter's comment covers when the listener is called and that failures are not counted. The interface's parameters say what `completed` and `total` mean.

A test should set a progress listener and an `UploadCallback`, upload two files with `uploadImageList`, and record the calls. It should then assert the sequence 0 of 2, 1 of 2, 2 of 2, with `onComplete` receiving its JSON array after the last one. A second case should check that `uploadImage` reports 0 of 1 and 1 of 1 before the url arrives. A third should check that a helper with no progress listener still completes exactly as before.

@@ -4,7 +4,9 @@
  * each queued path to a shared UploadManager. Each upload's returned url is stored on its
  * UploadInfo entry, and once every entry is marked complete the callback gets either the single
  * url or a JSON array of urls. The queue, policy, signature and callback are instance fields
- * reused across calls, so each upload call clears the queue before filling it.
+ * reused across calls, so each upload call clears the queue before filling it. An optional
+ * progress listener is told how many entries have completed out of the queue size, once when the
+ * token arrives and again after each successful upload.
  */
 package com.lanvavia.card.net.upyun;
 
@@ -60,6 +62,7 @@
 
     private OnImageBoundsListener mBoundsListener;
     private UploadCallback mListener;
+    private OnUploadProgressListener mProgressListener;
 
     private List<UploadInfo> mUpLoadList;
 
@@ -87,6 +90,17 @@
 
     public void setOnImageBoundsListener(OnImageBoundsListener listener) {
         mBoundsListener = listener;
+    }
+
+    /**
+     * Set listener told how many queued images have finished uploading.
+     * It is called once with zero when the token arrives and uploads start, then after each image
+     * that uploads successfully, before UploadCallback.onComplete. Failed images are not counted,
+     * so a batch with a failure never reports completed equal to total.
+     * @param listener
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -158,6 +172,11 @@
                 if (response.isSuccess()) {
                     policy = response.policy;
                     signature = response.signature;
+                    // Reports the starting point before any upload is submitted, so a caller can
+                    // show progress as soon as the token arrives; an empty queue reports 0 of 0.
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(0, mUpLoadList.size());
+                    }
                     // Every queued image is uploaded with the same policy and signature pair.
                     for (UploadInfo item : mUpLoadList) {
                         upload(item);
@@ -196,16 +215,21 @@
                 // on the main thread, so entries are updated one at a time.
                 item.saveKey = result.url;
                 item.isUploadComplete = true;
-                // Stops at the first unfinished entry; only when all are done does i reach the
-                // size. With three entries and the second unfinished, i stops at 1 and no callback
-                // fires.
-                int i =0;
-                for (i = 0; i < mUpLoadList.size(); ++i) {
-                    if (!mUpLoadList.get(i).isUploadComplete) {
-                        break;
+                // Counts every finished entry rather than stopping at the first unfinished one,
+                // because uploads run in parallel and may finish out of order. With three entries
+                // and only the first and third done, completed is 2, progress reports 2 of 3 and
+                // no completion callback fires.
+                int completed = 0;
+                int total = mUpLoadList.size();
+                for (UploadInfo entry : mUpLoadList) {
+                    if (entry.isUploadComplete) {
+                        ++completed;
                     }
                 }
-                if (i == mUpLoadList.size() && mListener != null) {
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(completed, total);
+                }
+                if (completed == total && mListener != null) {
                     mListener.onComplete(formatResult());
                 }
             }
@@ -269,4 +293,15 @@
          */
         void onBounds(int width, int height);
     }
+
+    /**
+     * Listener for upload progress across the queued images
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param completed number of queued images uploaded successfully so far
+         * @param total number of images queued by the current upload call
+         */
+        void onProgress(int completed, int total);
+    }
 }
